The joke detail screen is a three-page pager, but only the middle page ever gets a joke. Swiping left or right lands on a blank page, and there is no way to move on to the neighbouring jokes without going back to the list. A caller that already holds the list should be able to pass it as an ArrayList of JokeInfo under "jokeList", with the shown joke's position under "jokeIndex". Swiping should then step through the neighbouring jokes. A caller that passes only "jokeInfo" should see that joke alone, with no blank pages on either side.

Today onCreate builds three JokeDetailItemView instances, adds them to pageViewList in the order previous, centre, next, and calls initData only on the centre one. Then it calls setCurrentItem(1) when the joke is not null. The previous and next views never receive data. The adapter still reports three pages, so a swipe in either direction shows an empty view. The class even declares nearJokeInfosList for neighbouring jokes, but nothing ever fills or reads it. The missing piece is the data for the side pages and a rule for what happens when the user settles on one.

I want the intent to be able to carry the surrounding list. I read it in a small helper, readNearJokeInfos. It takes the extras bundle, copies any ArrayList found under "jokeList" into nearJokeInfosList, and accepts "jokeIndex" only when it falls inside that list. When the index is missing or out of range, the list is cleared and centerIndex stays at -1. That value means "no neighbours", so a bad index behaves exactly like today's single-joke case rather than crashing on get. When centerIndex is valid, the centre joke comes from the list. Otherwise it is jokeInfo_byIntent, as before. Callers that only pass "jokeInfo" keep working unchanged.

The page list can no longer be fixed at three. There is no honest way to show a previous page for the first joke or a next page for the last. Bouncing the user back from an empty page would feel broken. So bindPages rebuilds pageViewList every time the centre changes. It adds preView only when centerIndex is greater than 0, always adds centerView, and adds nextView only when centerIndex is below size minus one. It calls initData on each view it adds, then notifyDataSetChanged, then setCurrentItem on the index of centerView without animation. To do that, the three views move from locals in onCreate to fields.

Changing the page count brings out a latent problem in destroyItem. It removes lstView.get(position) from the container. When the data set changes, ViewPager calls destroyItem with the old positions, and getItemPosition always returns POSITION_NONE, so every page is destroyed. If the list just shrank from three pages to two, position 2 throws. Even when it does not throw, the index may now point at a different view. The object argument is exactly the view that instantiateItem returned, because instantiateItem returns the view itself. So destroyItem should remove (View)object. This also keeps the onResume refresh safe once the list has a different shape from when the pages were created.

Next is the navigation itself. I attach a ViewPager.OnPageChangeListener and act only in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point I look up which view sits at getCurrentItem(). If it is preView I shift the centre by -1, and if it is nextView by +1. moveCenter bounds-checks the new index, updates centerIndex and centerJokeInfo, and calls bindPages. That re-fills the three views and jumps back to the centre page without animation.

I chose idle over onPageSelected on purpose. Rebinding and jumping pages in the middle of a settle animation tends to snap visibly. Waiting until the scroll has stopped means the swap happens while the content on screen is already the new centre joke, so it is invisible. The jump inside bindPages uses smoothScroll false. A non-smooth jump from an idle pager should not produce another state change, and even if it did, the current view would be centerView and nothing would move.

I use setOnPageChangeListener instead of addOnPageChangeListener. The former exists in every support ViewPager, while the latter only in newer ones, and this activity needs just one listener. The listener is a field of the activity, declared next to the other anonymous inner object, myImageGetter. Its body only touches fields, so it is safe to create before onCreate runs.

Here is the ordering in onCreate. setAdapter now runs while pageViewList is still empty, which ViewPager accepts. bindPages then fills the list and calls notifyDataSetChanged straight away. The adapter never reports a changed count without notifying, which is the condition under which ViewPager throws. The comment that claimed the centre view sits at index 1 becomes false, so it is replaced by one that describes the conditional layout. The IntentFilter lines inside the non-null check stay as they are, since they have nothing to do with paging.

Take the first example: the intent carries jokeInfo A, jokeList [A, B, C] and jokeIndex 0. Under the present lines, A shows on page 1, and pages 0 and 2 are blank JokeDetailItemViews. Under the new lines, centerIndex is 0 and centerJokeInfo is A. hasPrevious is false, and hasNext is true because 0 is less than 2. So pageViewList becomes [centerView(A), nextView(B)] and the pager opens on item 0. Swiping left and letting go settles on nextView, and moveCenter(1) sets centerIndex to 1. The list becomes [preView(A), centerView(B), nextView(C)] and the pager sits on item 1. One more swipe gives centerIndex 2 and [preView(B), centerView(C)], and nothing lies beyond C.

A second example is an intent with only jokeInfo A, the way callers open the screen today. nearJokeInfosList stays empty and centerIndex stays -1, so bindPages yields just [centerView(A)] and there is nothing to swipe to. The difference from today is only that the two blank pages are gone, which is what the task asks for. If jokeInfo is null and no list is given, centerView.initData(null) is still called, as now, and the pager holds a single page rather than opening on a blank preview page.

Edge cases. A "jokeIndex" of -1, too large, or given without "jokeList" falls back to the single-joke path. A list of one element with index 0 gives one page. A list of items of the wrong type would fail on cast when an element is taken from the list. That is the caller's fault in the same way as a wrong "jokeInfo" extra today. I do not try to locate jokeInfo_byIntent inside the list by equality. JokeInfo probably does not override equals, and a deserialised copy would not match, so the explicit index is the only reliable signal.

This relies on JokeDetailItemView.initData being safe to call more than once on the same view. It is probably written to overwrite its fields, but that still has to be checked. If it appends rather than replaces, the views would need resetting first. Rotation recreates the activity from the original extras and so returns to the joke that was first opened. Persisting the current index across recreation is a separate concern that I leave out.

A test should pin down the page layouts for the first, middle and last index of a three-joke list. It should check that settling on the side page moves centerIndex by exactly one and re-centres the pager. An out-of-range index and a missing list should both give a single page. And calling onResume after a move that changed the page count must not throw, which is what the destroyItem change guarantees.

@@ -43,6 +43,12 @@
 	
 	JokeInfo centerJokeInfo;
 	ArrayList<JokeInfo> nearJokeInfosList=new ArrayList<JokeInfo>();
+	//centerJokeInfo在nearJokeInfosList中的位置，-1表示没有相邻笑话
+	int centerIndex=-1;
+	
+	JokeDetailItemView preView;
+	JokeDetailItemView centerView;
+	JokeDetailItemView nextView;
 	
 	ViewPagerAdapter pagerAdapter;
 	ArrayList<JokeDetailItemView> pageViewList=new ArrayList<JokeDetailItemView>();
@@ -56,6 +62,34 @@
 		public Drawable getDrawable(String source) {
 			mImageUrls.add(source);
 			return null;
+		}
+	};
+	
+	//滑动停止后，如果停在前一页或后一页，就把它变成中间页
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state!=ViewPager.SCROLL_STATE_IDLE){
+				return;
+			}
+			int current=viewPager.getCurrentItem();
+			if(current<0||current>=pageViewList.size()){
+				return;
+			}
+			JokeDetailItemView currentView=pageViewList.get(current);
+			if(currentView==preView){
+				moveCenter(-1);
+			}else if(currentView==nextView){
+				moveCenter(1);
+			}
 		}
 	};
 	
@@ -69,26 +103,30 @@
 				this.getPackageName(), Context.MODE_PRIVATE);
         
     	progressDialog = MyProgressDialog.getInstance(this);
-    	// Expects an extras bundle holding a serializable JokeInfo under "jokeInfo".
+    	// Expects an extras bundle holding a serializable JokeInfo under "jokeInfo". It may also hold
+    	// an ArrayList of JokeInfo under "jokeList" with the position of the shown joke under
+    	// "jokeIndex"; the neighbouring entries then become the previous and next pages.
     	jokeInfo_byIntent=(JokeInfo)this.getIntent().getExtras().getSerializable("jokeInfo");
+    	readNearJokeInfos(this.getIntent().getExtras());
     	viewPager=(ViewPager)findViewById(R.id.myViewPager);
     	
-    	JokeDetailItemView centerView=new JokeDetailItemView(JokeDetailsActivity.this);
-    	JokeDetailItemView preView=new JokeDetailItemView(JokeDetailsActivity.this);
-    	JokeDetailItemView nextView=new JokeDetailItemView(JokeDetailsActivity.this);
-    	// Adding previous, centre, next in that order puts the centre view at index 1, the page
-    	// selected below.
-    	pageViewList.add(preView);
-    	pageViewList.add(centerView);
-    	pageViewList.add(nextView);
+    	centerView=new JokeDetailItemView(JokeDetailsActivity.this);
+    	preView=new JokeDetailItemView(JokeDetailsActivity.this);
+    	nextView=new JokeDetailItemView(JokeDetailsActivity.this);
     	
     	pagerAdapter=new ViewPagerAdapter(pageViewList);
     	viewPager.setAdapter(pagerAdapter);
+    	viewPager.setOnPageChangeListener(pageChangeListener);
     	
-    	centerJokeInfo=jokeInfo_byIntent;
-    	centerView.initData(centerJokeInfo);
+    	if(centerIndex>=0){
+    		centerJokeInfo=nearJokeInfosList.get(centerIndex);
+    	}else{
+    		centerJokeInfo=jokeInfo_byIntent;
+    	}
+    	// Fills pageViewList with the previous page only when there is a previous joke, the centre
+    	// page, and the next page only when there is a next joke, and opens on the centre page.
+    	bindPages();
     	if(centerJokeInfo!=null){
-    		viewPager.setCurrentItem(1);
     		IntentFilter intentFilter=new IntentFilter();
     		intentFilter.addAction(ACTION);
     	}
@@ -107,6 +145,58 @@
 		super.onDestroy();
 	}
 
+    //读取相邻笑话列表，位置无效时当作没有相邻笑话
+    @SuppressWarnings("unchecked")
+    private void readNearJokeInfos(Bundle extras){
+    	nearJokeInfosList.clear();
+    	centerIndex=-1;
+    	Object list=extras.getSerializable("jokeList");
+    	if(list instanceof ArrayList){
+    		nearJokeInfosList.addAll((ArrayList<JokeInfo>)list);
+    	}
+    	int index=extras.getInt("jokeIndex",-1);
+    	if(index>=0&&index<nearJokeInfosList.size()){
+    		centerIndex=index;
+    	}else{
+    		nearJokeInfosList.clear();
+    	}
+    }
+
+    private boolean hasPrevious(){
+    	return centerIndex>0;
+    }
+
+    private boolean hasNext(){
+    	return centerIndex>=0&&centerIndex<nearJokeInfosList.size()-1;
+    }
+
+    //按当前中间笑话重新填充页面，并停在中间页
+    private void bindPages(){
+    	centerView.initData(centerJokeInfo);
+    	pageViewList.clear();
+    	if(hasPrevious()){
+    		preView.initData(nearJokeInfosList.get(centerIndex-1));
+    		pageViewList.add(preView);
+    	}
+    	pageViewList.add(centerView);
+    	if(hasNext()){
+    		nextView.initData(nearJokeInfosList.get(centerIndex+1));
+    		pageViewList.add(nextView);
+    	}
+    	pagerAdapter.notifyDataSetChanged();
+    	viewPager.setCurrentItem(pageViewList.indexOf(centerView),false);
+    }
+
+    private void moveCenter(int step){
+    	int index=centerIndex+step;
+    	if(index<0||index>=nearJokeInfosList.size()){
+    		return;
+    	}
+    	centerIndex=index;
+    	centerJokeInfo=nearJokeInfosList.get(centerIndex);
+    	bindPages();
+    }
+
 
     
     class ViewPagerAdapter extends PagerAdapter{
@@ -155,7 +245,9 @@
 		//删除指定位置的页面
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object){
-			container.removeView(lstView.get(position));
+			// The page count can change between pages being created and destroyed, so the view is
+			// taken from object rather than looked up by position.
+			container.removeView((View)object);
 		}
 			
     }
